The dev preview always draws the bacteria model at the same four cardinal yaws. Diagonal views, where limbs overlap and texture seams tend to show, cannot be captured without editing the source and rebuilding.

Let a developer pick the yaws at launch with -Dss.previewshot.yaws, a comma-separated list of degrees such as 0,45,90. Any number of copies should be spread evenly across the screen, and more than four should shrink so they do not crowd each other. Without the property, or with a blank one, the picture must stay exactly as it is today. While the preview is on, a malformed list should fail clearly at startup.

The preview exists so that someone working on the bacteria model can look at it without hunting for the mob in a world. Today the set of angles is a local array inside the render handler, holding 180, 270, 0 and 90. Nothing outside the code can influence it, so the only views anyone ever gets are straight on, from behind and from the two sides.

Those four are a sensible default, but they miss the views that matter when a limb or a texture edge looks wrong. A joint that reads well at 0 and at 90 can still show a gap at 45. To see that now, I have to change the array, and not only the array: the loop bound is a literal 4 and the horizontal placement divides by a literal 4f. Adding a fifth angle to the array alone has no effect, and removing one makes the loop read past the end.

The preview is already switched on by a system property read once at class load, so a second property is the natural place for the angles. I prefer it to a key binding or an on-screen control, because the run is a fixed sequence with screenshots at frames 30 and 90 and a final call at frame 100. Input during the run would make two captures hard to compare, whereas a launch argument keeps each run repeatable. I name it ss.previewshot.yaws, so it sits visibly under the flag it belongs to.

I considered a simpler option, a single starting offset added to all four yaws. It would cover the diagonals with less parsing, but it could not show one close-up angle, nor a full turn in steps of 45 degrees in a single picture. A list covers both, and once the count comes from the array the loop hardly gets more complicated.

The placement generalises directly. Each copy sits at the centre of its own column, so the x position becomes w * (i + 0.5f) divided by the number of yaws. On a surface 480 wide and 270 high, the present lines put the copies at x = 60, 180, 300 and 420. With no list given, the new lines divide by an array length of 4 and yield the same four positions, and the yaws come in the same order.

Size needs more care. The scale is h * 0.24f, which is 64.8 for a height of 270, and it takes no account of the column width. Eight copies at that scale would stand in columns 60 wide instead of 120 and would probably run into each other. I therefore multiply the scale by the smaller of 1 and the default count over the actual count. For eight yaws that gives 32.4, so the ratio of model to column stays what it is with four. For the default the factor is exactly 1, so the scale does not move.

I deliberately do not enlarge the model when fewer than four yaws are given. The scale is tied to the height and the copies stand 90% of the way down the screen, so growing a single copy fourfold would push it past the top edge. With the value 45, the result is one copy at x = 240, still at scale 64.8, turned by 180 - 45 = 135 degrees. The rotation expression itself stays as it is and just reads from the configured array.

Bad input needs a decision. Quietly falling back to the four defaults would be the worst outcome, because the developer would study a picture of angles that were never asked for. So an entry that is not a finite number raises an IllegalArgumentException that names the property, the offending entry and the whole value. Float.parseFloat accepts NaN and Infinity, which would give a meaningless rotation, so the check is on finiteness and not only on whether parsing succeeds.

Empty entries deserve the same treatment. Java's plain split drops trailing empty strings, so a lone comma would produce an empty array and a picture with no model in it. Passing a limit of -1 keeps those entries, which means that 0,,90 and 0,90, are both rejected and the array always has at least one element. That also rules out a division by zero in the scale. A blank value is treated like an absent one, since launch configurations often leave an argument in place with nothing after the equals sign. Spaces around entries are trimmed.

The list is read in a static initialiser, and this class is registered as an event subscriber, so a failure there surfaces while the class loads. That is right when the preview has been asked for, but an ordinary launch must not break because of a leftover argument. For that reason the list is parsed only when ON is true; otherwise the field simply holds the defaults, which the handler never gets to use. The default array has to be declared before the field that may return it, because static fields initialise in textual order.

The comments that speak of four copies, one quarter of the width and cardinal yaws stop being generally true, so they have to follow, and the class comment should document the property. If this gets a test, it should pin down that an absent or blank value gives 180, 270, 0, 90 in that order, that 0, 45 parses to two values despite the space, and that abc, NaN, a lone comma and a trailing comma are all refused. The drawing is best checked by eye: one run without the list, compared with a picture taken beforehand, and one run with eight angles to confirm the spacing.

@@ -1,6 +1,7 @@
 /*
- * After every screen render, when a system property is set, draws the bacteria model four times
- * side by side on a grey backdrop, each turned to a different yaw. A frame counter drives both the
+ * After every screen render, when a system property is set, draws several copies of the bacteria
+ * model side by side on a grey backdrop, each turned to its own yaw. The four cardinal yaws are
+ * the default and a second property can replace them. A frame counter drives both the
  * model animation and a fixed schedule: screenshots at frames 30 and 90, then a final call at
  * frame 100.
  */
@@ -23,10 +24,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Dev-only, flag-gated preview: renders the bacteria model at four cardinal
- * yaws over the current screen, takes two screenshots and then quits.
+ * Dev-only, flag-gated preview: renders the bacteria model at a row of yaws
+ * (the four cardinal ones by default) over the current screen, takes two
+ * screenshots and then quits.
  *
- * Enable with -Dss.previewshot=true.
+ * Enable with -Dss.previewshot=true. Choose other yaws with a comma-separated
+ * list of degrees, e.g. -Dss.previewshot.yaws=0,45,90; one copy is drawn per
+ * entry, from left to right.
  */
 @Mod.EventBusSubscriber(modid = "skinstealer", value = Dist.CLIENT)
 public final class DevPreview {
@@ -35,6 +39,17 @@
      * Read once when the class loads; without the property every handler call returns immediately.
      */
     private static final boolean ON = Boolean.getBoolean("ss.previewshot");
+    private static final String YAWS_PROPERTY = "ss.previewshot.yaws";
+    /**
+     * Used when no list is given; its length is also the largest number of copies drawn at full
+     * size. Must stay above YAWS, which may be initialised from it.
+     */
+    private static final float[] DEFAULT_YAWS = {180f, 270f, 0f, 90f};
+    /**
+     * Yaws in degrees, one per copy. The property is only parsed while the preview is on, so a
+     * leftover bad value cannot break a normal launch.
+     */
+    private static final float[] YAWS = ON ? readYaws() : DEFAULT_YAWS;
     private static final ResourceLocation TEX =
             new ResourceLocation("skinstealer", "textures/entity/bacteria.png");
     /**
@@ -45,6 +60,32 @@
     private static LevelMonsterRenderers.BacteriaModel<Mob> model;
 
     private DevPreview() {}
+
+    /**
+     * Reads the yaw list; an absent or blank property gives the defaults. Any entry that is not a
+     * finite number is refused, so the preview never shows angles nobody asked for.
+     */
+    private static float[] readYaws() {
+        String raw = System.getProperty(YAWS_PROPERTY);
+        if (raw == null || raw.isBlank()) return DEFAULT_YAWS;
+        // The limit of -1 keeps trailing empty entries, so a stray comma is refused as well.
+        String[] parts = raw.split(",", -1);
+        float[] yaws = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            float yaw;
+            try {
+                yaw = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException ex) {
+                yaw = Float.NaN;
+            }
+            if (!Float.isFinite(yaw)) {
+                throw new IllegalArgumentException(YAWS_PROPERTY + ": bad yaw \"" + parts[i]
+                        + "\" in \"" + raw + "\"");
+            }
+            yaws[i] = yaw;
+        }
+        return yaws;
+    }
 
     @SubscribeEvent
     public static void onRender(ScreenEvent.Render.Post e) {
@@ -65,24 +106,25 @@
         MultiBufferSource.BufferSource buf = mc.m_91269_().m_110104_();
         Lighting.m_166384_();
 
-        float[] yaws = {180f, 270f, 0f, 90f};
-        float s = h * 0.24f;
-        for (int i = 0; i < 4; i++) {
+        // More copies than the default shrink in step with their narrower columns; fewer copies
+        // keep the normal size, which is bound by the screen height.
+        float s = h * 0.24f * Math.min(1f, (float) DEFAULT_YAWS.length / YAWS.length);
+        for (int i = 0; i < YAWS.length; i++) {
             PoseStack ps = gg.m_280168_();
             ps.m_85836_();
-            // Each copy sits at the centre of one quarter of the width, 90% of the way down the
-            // screen.
-            ps.m_252880_(w * (i + 0.5f) / 4f, h * 0.90f, 200f);
+            // The width is split into one equal column per copy; each copy sits at the centre of
+            // its column, 90% of the way down the screen.
+            ps.m_252880_(w * (i + 0.5f) / YAWS.length, h * 0.90f, 200f);
             ps.m_85841_(s, s, -s);
             ps.m_252781_(Axis.f_252403_.m_252961_((float) Math.PI));
-            ps.m_252781_(Axis.f_252436_.m_252977_(180f - yaws[i]));
+            ps.m_252781_(Axis.f_252436_.m_252977_(180f - YAWS[i]));
             ps.m_85841_(-1f, -1f, 1f);
             ps.m_252880_(0f, -1.501f, 0f); // stand the model on the ground
             model.m_7695_(ps, buf.m_6299_(model.m_103119_(TEX)), 0xF000F0,
                     OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
             ps.m_85849_();
         }
-        // One flush after the loop draws all four copies queued in the shared buffer.
+        // One flush after the loop draws all copies queued in the shared buffer.
         buf.m_109911_();
         Lighting.m_84931_();
 
